When the storage chosen for games becomes unavailable, for example because a USB drive is unplugged, the app quietly looks for games in internal memory instead. Nothing tells the user why their games seem to have vanished, and observers of the storage root hear nothing when the drive goes away or comes back.

A screen should be able to learn that the chosen storage is missing and which path it was. It should also be able to ask for a re-check that notifies observers only if the root in use really changed. The saved choice must survive, and the existing fallback and selection behaviour must stay as they are.

The root in use is worked out on every call to `root`. It reads the saved path from the preferences, keeps it only if it is a writable directory, and otherwise returns `context.filesDir`. The saved path is not cleared, which is the right choice for a drive that may come back, but the caller receives a plain `File` and cannot tell a deliberate internal root from a fallback.

The second half of the problem is `changes`. Its comment promises an increment whenever the games root changes, yet the counter moves in `select`, while `root` can start returning a different directory with no `select` at all. Unplugging the drive changes the answer, and so does plugging it back in, and in both cases the flow stays silent. A screen that has kept the earlier path goes on displaying it.

I want two small additions that share one definition of availability. `unavailableRoot` returns the saved directory when it exists in the preferences but fails the usability check, and null otherwise. `refresh` works out the root again and notifies observers if it differs from the one they were last told about. The check for a writable directory moves into `isUsable`, so that `root` and `unavailableRoot` can never disagree about the same saved path at the same moment.

I considered clearing the saved path when the drive is missing, because the state would then be simpler. That would lose the user's choice over a brief disconnection, and the present comment in `root` makes it clear that keeping the path is intended. I also considered changing the return type of `root` to carry a status, but the games screen reads `GameStorage.root(context).absolutePath`, so that would break a caller for no gain. A separate query leaves `root` compatible.

Detecting a change needs something to compare with, so I keep `announcedRoot`, the path in use when observers were last informed. The delicate part is who may write it. If every call to `root` updated it, any background lookup made after the drive disappears would overwrite the old value, and the next `refresh` would find nothing to report. So `root` sets it only when it is still null, as a baseline, and after that only `announce` moves it. The field is volatile because folder lookups may well happen off the main thread.

Take a saved path of `/storage/1A2B/games` and a `filesDir` of `/data/user/0/app/files`, with the counter at 0 and the drive already read once. After the drive is unplugged, the present lines return `/data/user/0/app/files` from `root` and the counter remains 0. With the new lines `root` returns the same directory, `unavailableRoot` returns `/storage/1A2B/games`, and `refresh` returns true and raises the counter to 1. A second `refresh` returns false and leaves it at 1. Once the drive is back, `unavailableRoot` is null and the next `refresh` returns true and raises the counter to 2.

With no saved path at all, `root` returns `filesDir` as it does today, `unavailableRoot` returns null, and `refresh` never finds a difference as long as nothing is selected. If `refresh` is the very first call, `announcedRoot` is null beforehand, so it returns false without emitting. That is correct, because nobody has obtained a root that could be out of date. I read `announcedRoot` before calling `root` there, so the baseline that `root` stores cannot hide this case.

`select` has to keep emitting every time, even when the same path is chosen twice, so it goes straight to `announce` and does not reuse the comparison in `refresh`. It passes the result of `root`, not the raw path, because a path that turns out to be unusable still leads to the fallback, and that fallback is what observers will actually get. `apply` updates the in-memory preferences immediately, so `root` already sees the new path at that point. The counter is raised after `announcedRoot` is stored, so an observer that reacts at once finds both consistent.

The user can already give up on a lost drive by selecting the internal directory, which overwrites the saved path and makes `unavailableRoot` return null. I therefore add no separate way to forget the choice. The comment on `changes` becomes more exact, since an increment now means either a selection or a change found by `refresh`, and the object's description explains the fallback.

Nothing calls `refresh` by itself, and I do not register a broadcast receiver here, because this object holds no context and has no lifecycle to unregister one. The games screen already collects `changes`, but it remembers its current path without a key, so it will need to key that value on the counter and call `refresh` when it resumes. That is a follow-up in the screen; until then, its behaviour stays as it is.

A test should use a temporary directory as the saved root and delete and recreate it. It should check that `unavailableRoot` gives the path only while the directory is missing, that `refresh` emits exactly once per transition, and that a call to `root` between the deletion and `refresh` does not swallow the notification. It should also check that selecting the same path twice raises the counter twice, and that the saved path is still used once the directory returns. Since the object keeps its state for the whole process, the test should compare counter differences and not absolute values.

@@ -13,24 +13,39 @@
  * Layout sob a raiz escolhida:
  *   retro_roms/       ← ROMs do emulador retro
  *   gta3/             ← arquivos do GTA III
+ *
+ * Se a raiz escolhida ficar indisponível (ex.: pendrive removido), a memória interna do app é
+ * usada até ela voltar, e a escolha continua salva. Veja [unavailableRoot] e [refresh].
  */
 object GameStorage {
 
     private const val PREFS = "games_storage"
     private const val KEY_ROOT = "root"
 
-    /** Incrementado sempre que a raiz dos jogos muda. */
+    /** Incrementado a cada [select] e quando [refresh] percebe que a raiz em uso mudou. */
     private val _changes = MutableStateFlow(0)
     val changes: StateFlow<Int> = _changes
 
+    /** Raiz em uso no último aviso aos observadores; null até a primeira leitura. */
+    @Volatile
+    private var announcedRoot: String? = null
+
     /** Diretório raiz atual. Default: memória interna do app. */
     fun root(context: Context): File {
-        val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ROOT, null)
-        // A saved root that is gone or read-only, such as an unplugged USB drive, silently falls
-        // back to filesDir without clearing the saved path.
-        val target = saved?.let(::File)?.takeIf { it.isDirectory && it.canWrite() }
-        return target ?: context.filesDir
+        // A saved root that is gone or read-only, such as an unplugged USB drive, falls back to
+        // filesDir without clearing the saved path; unavailableRoot() reports that case.
+        val target = savedRoot(context)?.takeIf { isUsable(it) } ?: context.filesDir
+        // Only the first read sets the baseline. If later reads moved it, refresh() would miss
+        // a change that some other lookup had already seen.
+        if (announcedRoot == null) announcedRoot = target.absolutePath
+        return target
     }
+
+    /**
+     * Diretório escolhido que não pode ser usado agora (ex.: pendrive removido), ou null se a
+     * escolha está disponível ou se nada foi escolhido.
+     */
+    fun unavailableRoot(context: Context): File? = savedRoot(context)?.takeUnless { isUsable(it) }
 
     /**
      * Every game folder hangs off root(), so changing the root moves where all games are looked
@@ -45,10 +60,23 @@
 
     /** Grava o diretório raiz escolhido e avisa observadores. */
     fun select(context: Context, path: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ROOT, path).apply()
+        prefs(context).edit().putString(KEY_ROOT, path).apply()
         // The counter only grows, so each select emits a new value even when the same path is
         // chosen twice.
-        _changes.value += 1
+        announce(root(context))
+    }
+
+    /**
+     * Reavalia a raiz e avisa observadores se ela mudou sem passar por [select], como quando um
+     * pendrive é removido ou reconectado. Retorna true se houve mudança.
+     */
+    fun refresh(context: Context): Boolean {
+        // Read before root(), which fills in the baseline when it is still null.
+        val previous = announcedRoot
+        val current = root(context)
+        if (previous == null || previous == current.absolutePath) return false
+        announce(current)
+        return true
     }
 
     /** Armazenamentos onde dá pra instalar os jogos. */
@@ -95,4 +123,15 @@
                 .sumOf { it.length() }
         }
     }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun savedRoot(context: Context): File? = prefs(context).getString(KEY_ROOT, null)?.let(::File)
+
+    private fun isUsable(dir: File): Boolean = dir.isDirectory && dir.canWrite()
+
+    private fun announce(current: File) {
+        announcedRoot = current.absolutePath
+        _changes.value += 1
+    }
 }
